The StateProof JSON parser only recognises the lowerCamelCase keys. Standard proto3 JSON parsers also accept the original snake_case field names, such as block_number. Today such input either fails in strict mode or silently loses the field's data. Both spellings should parse to the same record.

The parser switches on each key's text and matches only "blockNumber", "value", "siblingHashes" and "blockSignature". Any other key falls into the default branch. In strict mode that branch throws UnknownFieldException, which the catch wraps in a ParseException. Outside strict mode it skips the pair. Proto3 JSON mapping expects a parser to accept both the lowerCamelCase JSON name and the original proto field name. So a producer that emits the proto names (block_number, sibling_hashes, block_signature) gets one of two bad outcomes. It sees a hard failure, or the record quietly comes back with defaults. The lenient case is the worse one, because nothing signals that data was dropped.

The fix belongs in the switch itself. Java's arrow switch allows several labels on one case, so "blockNumber", "block_number" can share the existing assignment. The value-parsing expressions stay exactly as they are. I considered normalising the key before switching, for example stripping underscores and adjusting case. That would also accept spellings no protobuf tool produces, such as blocknumber or BLOCK_NUMBER, and it would blur what strict mode rejects. Explicit labels keep the accepted set exact. "value" has no separate snake_case form, so its case stays as it is.

Serialisation is untouched. toJSON keeps writing the lowerCamelCase names, so the output format anything downstream relies on does not change. One edge case is a document that carries the same field under both spellings. Each case just reassigns its local, so the later pair wins. That matches the existing rule for a repeated key, and I extend the comment above the locals to say so. The header comment describing parsing also gains a sentence about the two accepted names. Tests should check three things. Each snake_case key parses in strict mode. Mixed spellings resolve to the last one. A truly unknown key still throws in strict mode.

Take the object {"block_number": 5}. Today, non-strict parsing returns a StateProof with blockNumber 0, and strict parsing throws ParseException. Afterwards both modes return blockNumber 5. Now take {"blockNumber": 1, "block_number": 2}. Today strict mode rejects it, and non-strict mode yields 1. Afterwards it yields 2 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Converts StateProof records to and from JSON. Parsing walks the key/value pairs of an already
  * parsed JSON object, fills four locals that start at zero or empty, then builds the record from
- * them. Serialising writes only fields whose values differ from those defaults, so a default
+ * them. Each field is accepted under its lowerCamelCase JSON name or its original snake_case field
+ * name. Serialising writes only fields whose values differ from those defaults, so a default
  * record becomes an object with no fields and parses back to the same defaults.
  */
 package org.selvenix.block.api.codec;
@@ -40,17 +41,18 @@
         }
         try {
             // Keys that never appear keep these defaults, and a key seen twice keeps its last
-            // value because each case simply reassigns.
+            // value because each case simply reassigns. A field sent under both its JSON name and
+            // its snake_case field name counts as seen twice, so the later pair wins.
             long temp_block_number = 0;
             Bytes temp_value = Bytes.EMPTY;
             List<MerkleSiblingHash> temp_sibling_hashes = Collections.emptyList();
             Bytes temp_block_signature = Bytes.EMPTY;
             for (final JSONParser.PairContext kvPair : objContext.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "blockNumber" -> temp_block_number = JsonTools.parseLong(kvPair.value());
+                    case "blockNumber", "block_number" -> temp_block_number = JsonTools.parseLong(kvPair.value());
                     case "value" -> temp_value = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "siblingHashes" -> temp_sibling_hashes = JsonTools.parseObjArray(kvPair.value().arr(), MerkleSiblingHash.JSON, maxDepth-1);
-                    case "blockSignature" -> temp_block_signature = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "siblingHashes", "sibling_hashes" -> temp_sibling_hashes = JsonTools.parseObjArray(kvPair.value().arr(), MerkleSiblingHash.JSON, maxDepth-1);
+                    case "blockSignature", "block_signature" -> temp_block_signature = Bytes.fromBase64(kvPair.value().STRING().getText());
                     // Outside strict mode an unrecognised key is silently skipped.
                     default -> {
                         if (strictMode) {
